The play harness can only send taps: every token in -Dtaps becomes a press and a release at a single point. Anything in the game that reacts to dragging or swiping cannot be driven or captured in frames at all. A token written as "x,y>x,y" currently fails with a number format error. I'd like such a token to perform a drag from the first point to the second, passing through evenly spaced intermediate positions whose count can be set from the command line. Plain taps should behave exactly as they do now, and the documentation comment should describe the new form.

Today the harness reads -Dwait, splits -Dtaps on whitespace, and handles each token by splitting it on a comma. It parses the two parts as floats and sends an ACTION_DOWN and an ACTION_UP, both stamped with the same time t, to MID.onTouchEvent. After that it waits and saves a frame. The only gesture it can produce is therefore a zero-length tap. Screens that respond to ACTION_MOVE, such as sliders, swipes or dragged pieces, never see a move event. Running the harness against them shows nothing useful.

Take the token "100,200>300,200". The present code splits it on commas into "100", "200>300" and "200", so Float.parseFloat("200>300") throws a NumberFormatException and the whole run stops. The syntax is unused today, so it can carry the new meaning without breaking anyone's existing -Dtaps string. With the change and -Dsteps=4, the same token sends ACTION_DOWN at (100,200), then ACTION_MOVE at (150,200), (200,200), (250,200) and (300,200), then ACTION_UP at (300,200). The last move lands exactly on the end point because the fraction for step i is i / steps, reaching 1 on the final step. A plain token such as "50,60" still sends DOWN and UP at (50,60), both stamped t, just as before.

I considered adding separate -Ddrags or -Dswipes properties. That would lose the ordering between taps and drags, and ordering matters because a frame is saved after each token. Keeping everything in one sequence, with ">" marking a drag, means "one frame per token" still holds. The Javadoc's promise of "one more per tap" stays true if I describe drags as another kind of tap. I also considered fixed intermediate positions. The number of moves a view needs to recognise a drag varies, though, so -Dsteps is read once next to -Dwait, with a default of 8.

Event times matter for a drag. If every move carried the same time t as the down, anything in the game that measures speed would divide a distance by zero elapsed time. So I space the moves STEP_MS (16 ms, roughly one frame) apart: move i is stamped t + i * STEP_MS, and the UP of a drag carries the last move's time. For a plain tap the end time stays t, so taps are stamped exactly as now. The down time passed to every event stays t, which is how a gesture is normally tied together.

For edge cases, I reject a steps value below 1 with an IllegalArgumentException when it is read. Zero steps would send a drag with no movement, which is never what someone typing ">" means. A token with more than one ">", such as "1,2>3,4>5,6", would otherwise silently drop its tail, so it throws an IllegalArgumentException naming the token. A malformed point still throws the same NumberFormatException it throws today. I move point parsing into a small helper, since the loop now needs it for both ends. Splitting on "," there behaves just like the current xy split.

Nothing else in the method changes. The initial frame, the first wait, the save after each token and the closing println with MC.get().canvasIndex stay as they are. pass and save are untouched. The play method is the only entry point and takes no arguments, so no caller signature moves.

To check this, I would run a default run with only taps and compare its frames against the same taps given before the change; they should match. Then a run containing a drag token should reach a screen that only a drag can open, or at least should not throw. A run with "-Dsteps=0" should fail immediately with the IllegalArgumentException message, and one with a token holding two ">" signs should fail with it when that token is reached, after the frames before it are saved.

@@ -19,17 +19,25 @@
 
 /**
  * Starts the game as the README says: -Dtaps="x,y x,y ..." are sent through MID.onTouchEvent,
+ * where a token x,y>x,y is a drag from the first point to the second in -Dsteps even moves
+ * (default 8, at least 1), each move STEP_MS after the one before,
  * -Dwait ms pass before the first tap and after each, and what MC shows is saved to
  * target/play/frame0.png (at start), frame1.png (after the first wait) and one more per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	private static final long STEP_MS = 16;
+
 	@Test
 	public void play() throws Exception {
 		// The host's media player would read the track; Robolectric's needs to be told of one.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		MID mid = Robolectric.buildActivity(MID.class).setup().get();
 		long wait = Long.parseLong(System.getProperty("wait", "2000"));
+		int steps = Integer.parseInt(System.getProperty("steps", "8"));
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		String taps = System.getProperty("taps", "").trim();
 		File dir = new File("target/play");
 		dir.mkdirs();
@@ -38,15 +46,33 @@
 		pass(wait);
 		save(new File(dir, "frame" + frame++ + ".png"));
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-			String[] xy = tap.split(",");
-			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+			String[] ends = tap.split(">");
+			if (ends.length > 2) {
+				throw new IllegalArgumentException("not a tap or drag: " + tap);
+			}
+			float[] from = point(ends[0]);
+			float[] to = ends.length > 1 ? point(ends[1]) : from;
 			long t = SystemClock.uptimeMillis();
-			mid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			mid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+			long end = t;
+			mid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+			if (ends.length > 1) {
+				for (int i = 1; i <= steps; i++) {
+					float f = (float) i / steps;
+					float x = from[0] + (to[0] - from[0]) * f, y = from[1] + (to[1] - from[1]) * f;
+					end = t + i * STEP_MS;
+					mid.onTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x, y, 0));
+				}
+			}
+			mid.onTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, to[0], to[1], 0));
 			pass(wait);
 			save(new File(dir, "frame" + frame++ + ".png"));
 		}
 		System.out.println("screen " + MC.get().canvasIndex + ", frames in " + dir);
+	}
+
+	private static float[] point(String xy) {
+		String[] p = xy.split(",");
+		return new float[] { Float.parseFloat(p[0]), Float.parseFloat(p[1]) };
 	}
 
 	private static void pass(long ms) throws InterruptedException {
